The divider under a device row is decided only by the row's tile position. Rows in BOTTOM or SINGLE position get no divider, and every other position always gets one. A caller that puts rows inside a container that draws its own separators cannot stop the row from drawing a second line. The same goes for a caller that wants a row to close a group while its position is neither BOTTOM nor SINGLE. Callers need a way to turn the divider off per row. Existing callers must keep today's behaviour, and the themed preview must show the same choice.

Today mode 0 builds the row in three nested runs. After the middle run closes, the outer run opens a group with S(-664587192) and reads device.position into devicePos. It calls T0_2.b only when devicePos is neither TilePosition.BOTTOM nor TilePosition.SINGLE, then closes the group with q(false). That T0_2.b call is the divider. Nothing else feeds into that condition, so whether a row has a divider is fixed entirely by its position.

That is the gap. Position describes where a tile sits in its group, and the divider rule borrows it. A caller who wants a row without a divider for some other reason has only one way out today: lie about the position. DeviceState's position is probably used for more than this one decision elsewhere in the program, so faking it to hide a line is not a fix I want to push onto callers. The row itself should offer the choice.

The code points at a few ways to carry the choice. The first is the mode field, but every non-zero value already goes to the default branch, which wraps a fresh mode-0 instance in AppTheme. The class documentation promises exactly that, negative values included, and the one known caller builds new DeviceRowLambda(deviceState, 1). Giving some non-zero mode a meaning like "row without divider" would break that promise and mix two unrelated ideas in one integer.

The second way is a mutable setting. The class documentation stresses that both fields are final and that an instance always builds the same thing, so a setter would go against the design.

That leaves a third final field, showDivider, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every caller that passes only a device and a mode, including the adapter that builds a row with mode 1, then gets exactly what it gets now.

In mode 0 the condition becomes showDivider && devicePos != BOTTOM && devicePos != SINGLE. I put the flag first so that with the divider off the position is not even compared. That does not change results, since the comparisons have no side effects, but it makes the reading order match the intent.

I keep the S(-664587192) and q(false) pair outside the condition. The comment above S already says q(false) runs whether or not T0_2.b is called, and I want the group to open and close the same way whatever the flag says. Only the group's contents differ, just as they already differ between a BOTTOM row and any other row. So the flag adds no new structural case to the outer run. It only adds one more reason for the inner call to be skipped.

The default branch needs attention too. It currently builds new DeviceRowLambda(device, 0) for the preview. If I left that alone, an instance built with showDivider false would show a divider in its themed preview, because the fresh mode-0 instance would go through the two-argument constructor and get true. So the default branch has to pass showDivider along and build new DeviceRowLambda(device, 0, showDivider). The comment on that construction and the comment at the default label should both say so. Otherwise a reader would still think the wrapped instance only carries the device.

Several comments become false or incomplete and need mending. The file header says T0_2.b follows unless the position is BOTTOM or SINGLE. That now needs the second condition. The class documentation says "Both fields are final" and lists only device and mode as what makes instances differ, so it has to cover the third field. The comment right above the condition describes the position rule alone and has to put the flag in front of it. The short comment at the top of the switch says mode 0 draws the device row, and it is worth saying there that it may do so without its divider.

The null case does not change. The existing comment notes that a null position equals neither constant and so calls T0_2.b. With showDivider true that still holds. With showDivider false, null is simply never compared.

Take a row whose position is BOTTOM. Under the present lines the S group opens, the condition is false, T0_2.b is not called, and q(false) closes the group. Under the new lines that is true for both values of showDivider, so nothing changes for BOTTOM or SINGLE rows.

Now take a row whose position is some other constant, built today with new DeviceRowLambda(state, 0). Under the present lines the condition holds. dividerColor is read from field r of the colour scheme, fillModifier is built with c_2.c and 1.0f and then a_2.m with 72, and T0_2.b is called with 0.0f, dividerColor, composer, 6 and 2. Under the new lines the same two-argument construction gives showDivider true and the same call happens. Built with new DeviceRowLambda(state, 0, false), the group opens and closes but dividerColor is never read and T0_2.b is never called. The icon, displayName and middleSpace in the middle run come out the same in both cases, because they sit before the group.

For the preview path, new DeviceRowLambda(state, 1, false) with a low-bit value that does not skip calls AppTheme with a wrapped new DeviceRowLambda(state, 0, false). That instance then draws the row without a divider. With the two-argument constructor the wrapped instance carries true, which matches what the current default branch produces.

A test should check that the two-argument constructor sets showDivider to true. It should check that a mode-0 instance with showDivider false never calls T0_2.b for a position outside BOTTOM and SINGLE, while still calling S and q(false) once each. It should also check that the default branch builds its mode-0 instance with the same showDivider value it was given. Finally, a case with a BOTTOM position and showDivider true should still skip the divider, so the position rule is shown to be untouched.

@@ -5,7 +5,8 @@
  * choose between running the body and only calling M(). The body is three nested runs of calls,
  * each opened by W() and ended by q(true): an outer run, a middle run with the icon, displayName
  * and middleSpace, and an innermost run for the icon. A T0_2.b call follows in the outer run
- * unless the position is BOTTOM or SINGLE.
+ * unless the position is BOTTOM or SINGLE, or the instance was built with showDivider false
+ * through the three-argument constructor, in which case no position draws it.
  */
 package app.devices.ui;
 
@@ -53,8 +54,8 @@
 import y0.e0_2;
 
 /**
- * Both fields are final, so an instance always builds the same device in the same mode; a
- * different device or mode needs a new instance.
+ * All three fields are final, so an instance always builds the same device in the same mode with
+ * the same divider setting; a different device, mode or divider setting needs a new instance.
  */
 public final class DeviceRowLambda implements Function2 {
     /**
@@ -67,10 +68,29 @@
      * mode-0 instance.
      */
     public final DeviceState device;
-
+    /**
+     * When false, mode 0 never calls T0_2.b, whatever the position. When true, BOTTOM and SINGLE
+     * still skip it and every other position draws it. The default branch forwards it to the new
+     * mode-0 instance, so the themed preview shows the same choice.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds a row whose divider follows the position alone; showDivider is true.
+     */
     public DeviceRowLambda(DeviceState device, int mode) {
+        this(device, mode, true);
+    }
+
+    /**
+     * Builds a row that may leave out its divider: pass false for a row whose container already
+     * draws its own separators, or that should close a group even though its position is neither
+     * BOTTOM nor SINGLE.
+     */
+    public DeviceRowLambda(DeviceState device, int mode, boolean showDivider) {
         this.mode = mode;
         this.device = device;
+        this.showDivider = showDivider;
     }
 
     /**
@@ -80,7 +100,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // mode 0 draws the device row; any other mode wraps it in the preview theme
+        // mode 0 draws the device row, with or without its divider as showDivider says; any other
+        // mode wraps it in the preview theme
         switch (mode) {
             case 0: {
                 p_2 composer = (p_2) obj;
@@ -363,9 +384,13 @@
 
                     TilePosition devicePos = device.position;
 
-                    // BOTTOM and SINGLE skip T0_2.b; any other TilePosition, and a null position
-                    // too, since null equals neither constant, calls it.
-                    if (devicePos != TilePosition.BOTTOM &&
+                    // With showDivider false T0_2.b is skipped for every position, though the S
+                    // and q(false) pair still runs so the group opens and closes either way.
+                    // Otherwise BOTTOM and SINGLE skip T0_2.b; any other TilePosition, and a null
+                    // position too, since null equals neither constant, calls it. showDivider is
+                    // tested first, so devicePos is not compared when the divider is off.
+                    if (showDivider &&
+                            devicePos != TilePosition.BOTTOM &&
                             devicePos != TilePosition.SINGLE) {
 
                         long dividerColor =
@@ -406,7 +431,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Applies the same argument casts and low-bit test as mode 0 before theming.
+            // Applies the same argument casts and low-bit test as mode 0 before theming; the
+            // wrapped instance keeps this instance's showDivider.
             default: {
                 p_2 composer = (p_2) obj;
                 int k3 = ((Number) obj2).intValue();
@@ -416,13 +442,14 @@
                     // is not called.
                     composer.M();
                 } else {
-                    // Wraps a fresh mode-0 instance for the same device, so the preview shows the
-                    // normal row inside AppTheme.
+                    // Wraps a fresh mode-0 instance for the same device and the same showDivider,
+                    // so the preview shows the normal row inside AppTheme, with its divider drawn
+                    // or left out just as this instance was built.
                     AppThemeKt.AppTheme(
                             false,
                             (Function2) J0.e_2.d(
                                     456263949,
-                                    new DeviceRowLambda(device, 0),
+                                    new DeviceRowLambda(device, 0, showDivider),
                                     composer
                             ),
                             composer,
